The parking number list in the curbside check-in breaks as soon as one entry in it is null: drawing that row throws a NullPointerException, so the customer loses the valid numbers too. A missing number should cost only its own row. That row should appear blank and unselected and should not respond to taps, while every real number looks and behaves as it does today.

When a row is bound, I see the entry read with parkNos.get(position), handed to setText, and then used as the receiver in parkNo.equals(selectedParkNo). Nothing between the read and the comparison considers that the entry may be null, so a null gets past setText and throws a NullPointerException on the comparison. parkNos is a public field, and the curbside fragment assigns its own list to it directly, so the adapter has no moment at which it could reject a bad entry. The numbers probably come from a server response, which makes a hole in the list plausible.

Take parkNos holding "1", null and "3", with selectedParkNo equal to "3". At present position 0 binds as an ordinary unselected label, and position 1 throws in equals, which normally takes the whole screen down. With the new lines position 1 has hasParkNo false, so the condition is false before equals is reached. The row goes through the else branch with the outline color and grey text and shows no number. Position 2 still satisfies the comparison and gets the dark green resource and white text.

Guarding only the comparison is not enough. The row would then receive the normal click listener and could be tapped, which would probably pass null on as a chosen parking number; the fragment copies a picked number into selectedParkNo, so the mistake would travel. For that reason a row without a number leaves onBindViewHolder before the listener is created. Using a null-safe equality would also stop the exception, but it would highlight the blank row whenever selectedParkNo is null as well. Requiring hasParkNo first rules that out.

I also considered dropping null entries from the list. The field is assigned from outside, so that would mean altering the caller's list or keeping a second one with its own positions, which is a lot of machinery for one bad value. Throwing a clearer exception would help a developer but still deny the customer the good numbers. Keeping the slot as an inert row is the smallest behaviour that isolates the fault, and I state it in the comment on parkNos so that callers know what a null entry does.

Recycling is the detail to get right. A view that showed "1" may be reused for the null entry, so its old listener has to be cleared, or a tap would still report "1". Android's setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Going the other way, a blank row reused for a real number becomes clickable again when its listener is set. A test should bind the three-entry list and check the colors and text of each row, then rebind one holder from "1" to null and back, checking that a tap does nothing in the middle state and reports "1" afterwards. It should also cover a null entry with selectedParkNo null, which must stay unselected.

@@ -34,6 +34,7 @@
     /**
      * Only the Context constructor creates this list; with the no-argument constructor,
      * getItemCount would throw.
+     * A null entry keeps its place in the list as a blank, unselected row that cannot be tapped.
      */
     public ArrayList<String> parkNos;
     /**
@@ -63,9 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final String parkNo = parkNos.get(position);
+        // Callers assign parkNos directly, so an entry may be null. Such a row has no number to
+        // show or pick: it stays blank and takes the unselected look, even when selectedParkNo
+        // is null too.
+        final boolean hasParkNo = parkNo != null;
         viewHolder.textView.setText(parkNo);
         // hands the text view, context and color resource to GlobalClass
-        if (parkNo.equals(selectedParkNo)) {
+        if (hasParkNo && parkNo.equals(selectedParkNo)) {
             // Selected label: the dark green resource goes through dispatch, then the text turns
             // white. The else branch follows the same sequence with the outline color and grey
             // text.
@@ -82,6 +87,16 @@
             GlobalClass.dispatch(first, -1691611152, NoiseKey.next(), second, 1691611156,
                     NoiseKey.next(), args);
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.grey_100));
+        }
+
+        if (!hasParkNo) {
+            // The view may be recycled from a row with a number, so the old listener has to go;
+            // otherwise a tap on the blank row would report that earlier number.
+            viewHolder.textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // second. Binding a real number later turns it on again.
+            viewHolder.textView.setClickable(false);
+            return;
         }
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
